The relationship picker lays its names out four to a row, and each cell draws its own grid-line background. When the number of names in the relation array is not a multiple of four, the last row simply stops after the final name. The rest of that row has no cells, so its lines and stripe are missing and the grid looks broken at the bottom. The picker should always show complete rows. Any leftover places should be blank cells with the same row styling. Those blank cells must not be selectable and must never start the next screen.

The screen fills a GridView from the R.array.relation strings through an anonymous BaseAdapter. getCount returns relation.size(), and getView builds a fresh TextView for every position. The cell width is a quarter of the screen width, and the background is one of two drawables, girdviewline_white or girdviewline_gray, picked by row. The grid lines come entirely from those per-cell backgrounds, because the adapter is the only thing that draws them. Wherever there is no cell, there is no line.

The trouble is that the adapter only produces as many cells as there are names. Suppose the array has 10 entries. getCount returns 10, so rows 0 and 1 are full and row 2 holds positions 8 and 9, both on the white background because row 2 is even. Where positions 10 and 11 would sit there is nothing at all, so the stripe and its borders end halfway across the last row. The grid only looks finished when the array length happens to be a multiple of four, and nothing in the code ties the resource to that.

I want the adapter to always report whole rows. Padding positions get an empty TextView that has the same size and the same row background as its neighbours. For 10 names getCount should be 12: positions 10 and 11 become blank white cells and the last row is complete. For 8 names it should stay 8, and for an empty array it should stay 0.

The number four is spread through the file as a bare literal today. It appears as the divisor for the cell width and as the divisor that turns a position into a row index. The rounding in getCount needs the same number, and so does the check for whether any padding exists. If these disagree, the padding lands in the wrong place. So I give the column count one name, a private static final COLUMNS of 4. The width, the row index and the rounding all use it.

I also call gridview.setNumColumns(COLUMNS) right after looking the view up. The column count is probably already four in the layout XML, since the cell width was written as a quarter of the screen. But the padding is only right if the grid really wraps at the same count the adapter rounds to. Setting it from code makes that agreement explicit rather than assumed. If the XML already says four, this changes nothing.

The rounding is the usual integer ceiling: (size + COLUMNS - 1) / COLUMNS * COLUMNS. With 10 that is 13 / 4 = 3, times 4 gives 12. With 8 it is 11 / 4 = 2, times 4 gives 8. With 0 it is 3 / 4 = 0. No extra row ever appears when the names already fill the grid, and an empty array still shows an empty grid.

getView currently calls relation.get(position) unconditionally. With padding positions that would throw IndexOutOfBoundsException for position 10 in the example, so the text has to be guarded. Real positions keep their name; padding positions get an empty string. Everything else about the cell stays as it is: the layout params, the centring, the text colour and the background choice. That way a blank cell is visually the same shape as a filled one.

The row striping keeps its present meaning. I compute the row once as position / COLUMNS and test row % 2 == 0 && row != 1, exactly the condition that exists now, only with the shared constant. The extra row != 1 test is redundant, because row 1 is odd anyway. Reworking it is not what this task is about, so I leave it as it stands and only update the comment to mention that padding cells follow the same rule.

The other half of the problem is interaction. Blank cells must not be tappable. The click listener builds an Intent with relation.get(arg2), and for arg2 of 10 that would crash. Even if it did not crash, it would open AddRelationActivity with no relationship and then finish the picker. The adapter's contract offers isEnabled(position) and areAllItemsEnabled() for exactly this purpose. I return position < relation.size() from isEnabled. From areAllItemsEnabled I return true only when no padding exists, which is when the size is a multiple of COLUMNS. The list machinery then does not dispatch item clicks for disabled positions. The selector is already a transparent ColorDrawable, so there is no highlight to worry about either.

I still add an early return in onItemClick when arg2 is not below relation.size(). It is cheap, and it protects against a path that reaches performItemClick without consulting isEnabled. The existing lines after it keep their behaviour: the name is still read from relation by position, because getItem still returns null. I leave getItem and getItemId alone, since they are not part of this problem.

Other approaches suggest themselves. One is to stretch the last cell or centre the partial row, but both change the column alignment the grid relies on. Another is to demand that the resource always have a multiple of four entries, but that is a silent constraint on a data file that nothing enforces. Yet another is to draw the lines on the GridView itself. That would mean replacing the two cell drawables, which are the established look here, and it would change far more than the bottom row. Padding inside the adapter keeps every existing cell identical and only fills the hole.

Callers are unaffected. FamilyActivity starts this screen with a plain Intent, and the test opens it the same way. The extra passed to AddRelationActivity is still keyed "relationship" and still carries the tapped name, and finishing after the choice is unchanged. The header comment needs to mention that the last row is padded with blank, disabled cells, and the comment on the cell size should still hold: a quarter of the width by an eighth of the width.

A test should pin down a few things. For an array whose length is not a multiple of four, getCount rounds up to the next multiple. The padding cells have empty text and carry the background of their row. isEnabled is false for them and true for every real name. Clicking a padding position starts no activity and leaves the picker open. Clicking a real cell still delivers its name under "relationship" and finishes the picker. When the length is already a multiple of four, the count equals the length and areAllItemsEnabled is true.

@@ -2,7 +2,7 @@
  * Shows the relationship names from the R.array.relation resource in a grid of four columns and
  * hands the tapped name to AddRelationActivity. The grid uses an inline adapter that builds each
  * cell from the relation list by position, and choosing a name starts the next screen and closes
- * this one.
+ * this one. The last row is padded with blank, disabled cells so every row is drawn complete.
  */
 package com.lorvenix.activity.home;
 
@@ -33,6 +33,9 @@
 	private TitleBar titleBar;
 	private List<String> relation;
 	private GridView gridview;
+	// The grid always has this many columns; the cell width, the row stripes and the padding of
+	// the last row all follow it.
+	private static final int COLUMNS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,17 @@
 		relation=new ArrayList<String>();
 		Collections.addAll(relation, getResources().getStringArray(R.array.relation));
 		gridview=(GridView)findViewById(R.id.relation);
+		// The adapter pads to whole rows of COLUMNS cells, so the grid must wrap at the same count.
+		gridview.setNumColumns(COLUMNS);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Blank cells that only fill out the last row carry no relationship.
+				if (arg2 >= relation.size()) {
+					return;
+				}
 				Intent intent=new Intent(RelationshipActivity.this,AddRelationActivity.class);
 				// The name is read from relation by position, because the adapter's getItem
 				// returns null.
@@ -85,17 +94,23 @@
 				// 135 pixels on a 1080-pixel-wide screen.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						DensityUtils
-								.getScreenWidth(RelationshipActivity.this) / 4,
+								.getScreenWidth(RelationshipActivity.this) / COLUMNS,
 						DensityUtils
 								.getScreenWidth(RelationshipActivity.this) / 8);
 				tv.setLayoutParams(params);
 				tv.setGravity(Gravity.CENTER);
-				tv.setText(relation.get(position));
+				// Positions past the last name are padding for the last row and stay blank.
+				if (position < relation.size()) {
+					tv.setText(relation.get(position));
+				} else {
+					tv.setText("");
+				}
 				tv.setTextColor(Color.parseColor("#666666"));
-				// position / 4 is the row index, so even rows get the white background and odd
-				// rows the gray one: position 5 is in row 1 and is gray, position 9 is in row 2
-				// and is white.
-				if ((position / 4) % 2 == 0 && (position / 4) != 1) {
+				// position / COLUMNS is the row index, so even rows get the white background and
+				// odd rows the gray one: position 5 is in row 1 and is gray, position 9 is in row 2
+				// and is white. Blank padding cells follow the same rule as their row.
+				int row = position / COLUMNS;
+				if (row % 2 == 0 && row != 1) {
 					tv.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.girdviewline_white));
 
@@ -117,8 +132,21 @@
 			}
 
 			@Override
+			public boolean isEnabled(int position) {
+				// Only cells that hold a name can be chosen.
+				return position < relation.size();
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return relation.size() % COLUMNS == 0;
+			}
+
+			@Override
 			public int getCount() {
-				return relation.size();
+				int size = relation.size();
+				// Round up to whole rows so the last row is filled with blank cells.
+				return (size + COLUMNS - 1) / COLUMNS * COLUMNS;
 			}
 		});
 	}
